Loading the insert ad reports load success before the template has even been parsed. A broken template therefore records both a success and an error, and a template with no "data" array crashes partway through loading. Success should be reported only for a template that can actually be rendered.

Right now `loadAd` calls `adLoadSuccess()` as its second statement, before the layout is inflated and before `adData.getTemplate()` is parsed. If the template is not valid JSON, the catch block calls `adError` with 10009 and returns. That error arrives after a success has already been recorded, so one load produces both outcomes. A template that parses but has no "data" array is worse. `optJSONArray("data")` returns null, and the image loop later calls `jsonArray.length()` and throws. Again success has already been reported, but `callAdLoaded` is never reached and no error is reported through `adError` either.

The cleanest fix is to move the success report to after the point where the template is known to be usable. I considered leaving `adLoadSuccess()` where it is and adding a compensating report in the catch block. That still double-reports, and it does nothing for the missing-array case. A missing "data" array is as fatal for this self-rendered ad as unparseable JSON, so I treat it the same way: `adError` with code 10009 and the same message, then return. The success report then follows directly after that check. `FFInsertDspAd` extends this class and probably reaches this logic through `super.loadAd()`, so it picks up the corrected order without changes of its own.

Edge cases: `clickModel` is still built before the array check, which is harmless because nothing uses it when loading stops. The inflation and click listeners are still set up before parsing, as today. An empty but present "data" array still counts as success, because the loop simply does nothing. The comment in the catch block and the comment explaining the early `adLoadSuccess` need updating. The latter goes away with the call.

Examples: with a template of "abc", the current code reports `adLoadSuccess` and then `adError(10009)`. The new code reports only `adError(10009)`. With {"w":750,"h":400} and no "data", the current code reports success, sizes the views, then throws a NullPointerException at the loop. The new code reports `adError(10009)` and returns before any sizing. A test should assert both of these outcomes, and also that a valid template still reports success followed by `callAdLoaded`.

@@ -59,9 +59,6 @@
     @Override
     public void loadAd() {
         super.loadAd();
-        // adLoadSuccess runs before inflation and parsing, so a template parse failure below still
-        // follows it.
-        adLoadSuccess();
         insertView = View.inflate(context, R.layout.ff_insertview_layout, null);
         close_btn = insertView.findViewById(R.id.insert_close_btn);
         close_btn.setOnClickListener(new View.OnClickListener() {
@@ -90,14 +87,21 @@
         try {
             jsonObject = new JSONObject(adData.getTemplate());
         } catch (JSONException e) {
-            // A template that is not valid JSON ends loading here with an error, before any layout
-            // is set and before callAdLoaded.
+            // A template that is not valid JSON ends loading here with an error, before
+            // adLoadSuccess, before any layout is set and before callAdLoaded.
             adError(new AdError2(10009, "模版解析失败"));
             return;
         }
         clickModel = new ClickModel(jsonObject);
         adData.getSource();
         JSONArray jsonArray = jsonObject.optJSONArray("data");
+        if (jsonArray == null) {
+            // A template without a data array cannot be rendered and fails the same way.
+            adError(new AdError2(10009, "模版解析失败"));
+            return;
+        }
+        // Load success is reported only once the template has parsed into something renderable.
+        adLoadSuccess();
         String tipsString = adData.getTips();
         int viewW = jsonObject.optInt("w");
         int viewH = jsonObject.optInt("h");
